A press on a weather graph should belong to one finger and have one outcome, but neither holds today. Once a vertical move has given the gesture back to the parent, a later sideways move in the same touch seizes it again and moves the scrubber while it is not being dragged. With two fingers down, lifting the first makes the scrubber jump to the second. A handed-back gesture should stay handed back until the next press. Only the pressing finger should move the scrubber, and scrubbing should end where it lifts, with remaining fingers ignored and their events unconsumed.

The listener has to answer one question per press: does this touch scrub the graph, or does it scroll the parent? Today it remembers only half of the answer. `isLockedToDragging` records that horizontal movement has won, but nothing records that vertical movement has won. The vertical branch calls `requestDisallowInterceptTouchEvent(false)` and `scrubber.stopDragging()`, returns false, and leaves the listener looking exactly as it did just after the press.

That matters whenever the parent does not take the gesture over, for instance because it has nothing left to scroll. The move events keep arriving, and the first test in the move branch is still open to them. Suppose the horizontal threshold is 20 pixels and the vertical one 30, with a press at (100, 100). A move to (105, 140) is 5 across and 40 down, so scrubbing stops. A further move to (130, 140) is 30 across, so the present code locks, blocks the parent and calls `setPositionX(130)`. `startDragging` is not called again, so the scrubber slides although dragging has been stopped. Both graph views choose the stroke of the scrubber box by `isDragging()`, so the box most likely moves while drawn as if it were at rest.

The second gap is which finger is being read. The switch uses `event.getAction()`, and every coordinate comes from `getX()` and `getY()` without an index, which means the pointer at index 0. Take a press at x 100 that is dragged to 150 and locked, with a second finger resting at 300. When the first finger lifts, the event falls through to the default branch and nothing happens. On the next move the second finger is at index 0, and since the lock is still set the scrubber jumps from 150 to 300. The reading the user had picked is lost.

Both faults come from the same omission: the listener does not know whose gesture it is following or whether that gesture is already settled. I therefore want an explicit state with three values, undecided, scrubbing and released, plus the id of the finger that pressed. A second boolean beside `isLockedToDragging` would also work, but it would permit the meaningless combination of locked and released. A single enum field rules that out and reads directly in the conditions.

I could instead ask `scrubber.isDragging()` at the top of the move branch, since it is false after a hand-back. That makes the listener's decision depend on how each view implements its scrubber, and it still says nothing about fingers. I prefer that the listener own the decision and keep `isDragging()` for what it does now, deciding whether the end of the gesture has anything to stop and is consumed. The `Scrubber` interface then needs no change, and neither do the two views that implement it.

When the pressing finger lifts while another is still down, there are two choices: pass the scrubber to the remaining finger or end the scrub. Passing it on without a jump would need an offset between the fingers, and the scrubber would then no longer sit under the touch. Ending is the simpler rule and matches what lifting a single finger does. So `ACTION_POINTER_UP` for the tracked id goes through the same ending as `ACTION_UP` and `ACTION_CANCEL`, in one helper: a locked gesture takes its last position from that finger, then dragging stops. In the example the scrubber stays at 150, and moves of the finger at 300 do nothing.

The return values shift in that case. The lift of the pressing finger is now consumed if the scrubber was being dragged, where the default branch returned false. The remaining finger's moves and its final lift are no longer consumed, because dragging has already stopped. For a single finger that locks to scrubbing, or lifts before any decision, the results are the same as before. A secondary finger lifting still returns false.

The id alone would not be enough, because Android reuses pointer ids. If the first finger lifts and a new one lands while the second stays down, the new finger can receive the old id. The released state covers this: moves are turned away before any pointer is looked up, and only `ACTION_DOWN` leaves that state. It also keeps `findPointerIndex` safe, since every way the tracked finger can leave the event stream releases the gesture first, so an undecided or scrubbing gesture always has its pointer present.

I leave parent interception alone when the pressing finger lifts early. Unblocking it there would hand the parent a touch whose first finger it may never have seen leave, and the parent should drop the block by itself at the next press. The thresholds are still measured from the press position, now against the tracked finger, and horizontal movement is still tested first when both are exceeded at once.

A test with a recording scrubber should pin down the sequences above. After a vertical hand-back, a wide horizontal move must produce no `setPositionX` call and no further blocking of the parent, and `stopDragging` must have been called once. After the first of two fingers lifts, the last position must be that finger's, and later moves must change nothing. A fresh press after either case must scrub normally again. A plain locked drag with one finger should keep its present calls, including the last position on lift.

@@ -2,7 +2,8 @@
  * Decides whether a touch on a graph scrubs it or lets the parent scroll. A press always starts
  * scrubbing at the touch x. Horizontal movement beyond a threshold locks the gesture to scrubbing
  * and blocks parent interception. Vertical movement beyond its threshold, before any lock, stops
- * scrubbing and hands the gesture back to the parent.
+ * scrubbing and hands the gesture back to the parent until the next press. Only the finger that made
+ * the press is followed: scrubbing ends when it lifts, even if other fingers stay down.
  */
 package com.landarix.android.vertical.weather.view;
 
@@ -25,9 +26,19 @@
 	private float lastX, lastY;
 
 	/**
-	 * Once locked, vertical movement is ignored until the next press.
+	 * What the current gesture is used for. Once SCRUBBING, vertical movement is ignored. Once RELEASED, all movement
+	 * is ignored until the next press.
 	 */
-	private boolean isLockedToDragging = false;
+	private enum GestureState {
+		UNDECIDED, SCRUBBING, RELEASED
+	}
+
+	private GestureState state = GestureState.RELEASED;
+
+	/**
+	 * Id of the finger that made the press. No other finger moves the scrubber.
+	 */
+	private int activePointerId;
 
 	private final Scrubber scrubber;
 
@@ -41,35 +52,39 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = true;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			scrubber.startDragging();
 			scrubber.setPositionX(event.getX());
-			isLockedToDragging = false;
+			state = GestureState.UNDECIDED;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			consumed = event.getPointerId(event.getActionIndex()) == activePointerId && finishGesture(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrubber.isDragging()) {
-				if (isLockedToDragging) {
-					scrubber.setPositionX(event.getX());
-				}
-				scrubber.stopDragging();
-			} else {
-				consumed = false;
-			}
+			consumed = finishGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (state == GestureState.RELEASED) {
+				consumed = false;
+				break;
+			}
 			// Both thresholds are measured from the press position, because lastX and lastY are
 			// only set on ACTION_DOWN.
-			if (isLockedToDragging || Math.abs(lastX - event.getX()) > touchXDiffMax) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			float x = event.getX(pointerIndex);
+			if (state == GestureState.SCRUBBING || Math.abs(lastX - x) > touchXDiffMax) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
-				isLockedToDragging = true;
-				scrubber.setPositionX(event.getX());
-			} else if (Math.abs(lastY - event.getY()) > touchYDiffMax) {
+				state = GestureState.SCRUBBING;
+				scrubber.setPositionX(x);
+			} else if (Math.abs(lastY - event.getY(pointerIndex)) > touchYDiffMax) {
 				v.getParent().requestDisallowInterceptTouchEvent(false);
 				scrubber.stopDragging();
+				state = GestureState.RELEASED;
 				// Returning false leaves the event to the view's own handling.
 				consumed = false;
 			} else {
@@ -83,6 +98,24 @@
 		return consumed;
 	}
 
+	/**
+	 * Ends the gesture because the pressing finger lifted or the gesture was cancelled.
+	 *
+	 * @return true if the scrubber was still being dragged
+	 */
+	private boolean finishGesture(MotionEvent event) {
+		boolean wasScrubbing = state == GestureState.SCRUBBING;
+		state = GestureState.RELEASED;
+		if (!scrubber.isDragging()) {
+			return false;
+		}
+		if (wasScrubbing) {
+			scrubber.setPositionX(event.getX(event.findPointerIndex(activePointerId)));
+		}
+		scrubber.stopDragging();
+		return true;
+	}
+
 	public interface Scrubber {
 		public void startDragging();
 
